Saving a setting deletes its whole record store before writing the new value. If the write then fails, for example because storage is full, the old value is already gone. Worse, a store left open after a failure can no longer be deleted; later saves then append records the loaders never read, so a setting quietly stops changing. Saving should keep the previous value whenever the new one cannot be written. Loads and saves should never leave a store open, so that a later save or delete still works. The stored layout, record 1 per key, must not change.

Each key has its own record store, and the value always sits in record 1. Today saveBytes keeps it there by deleting the whole store and creating it again. A fresh store hands out id 1 to its first record, and that is the only id loadBytes reads. The layout is sound. The two weak points are the deletion, which comes before anything is written, and the way every failure path drops an open store without closing it.

The first problem is losing data. If deleteRecordStore succeeds and openRecordStore or addRecord then throws, the old value is gone and nothing replaces it. The outer catch only prints the stack trace. For a setting like "pass" or "indServer", a full storage area turns a save into a silent reset.

The second problem is worse, and the code itself causes it. In saveBytes, when addRecord throws, closeRecordStore is skipped. In loadBytes, when getRecord(1) throws, the store opened just before is never closed either. MIDP counts opens per store, and a store that is still open cannot be deleted. The next saveBytes on that key then fails inside deleteRecordStore. The inner catch treats every exception as "nothing stored yet" and ignores it, then opens the existing store and adds a record to it. That new record gets whatever id is next, not necessarily 1.

Here is a concrete run. Storage is full and saveInt("indServer", 2) fails at addRecord, which leaves the new, empty store open once. Later saveInt("indServer", 3) cannot delete it, opens it, and adds 0, 0, 0, 3 as record 1. Then saveInt("indServer", 5) again cannot delete, and adds 0, 0, 0, 5 as record 2. From then on loadInt("indServer") returns 3 forever, and each further save only adds another unread record. The leaked open also makes deleteAll print a failure for that store, so the deleteAll call in the account screen cannot clear it either.

I want saving to overwrite record 1 in place whenever the store already has exactly that one record. RecordStore.setRecord does that, and the delete-and-create route stays only as a fallback. With setRecord, a failed write most probably leaves the old record as it was. The spec describes a full store as throwing without changing the record, but I should still check that on a real device. The common case is a key saved before, and there nothing is ever deleted. The fallback covers a key with no store yet, an empty store, or a store whose records are not just record 1, which is what the earlier bug leaves behind. Recreating the store is the only way to get the value back to id 1.

I also considered keeping delete-first and simply adding closes. That fixes the leak, but a save on a nearly full device would still erase the old setting before the new one is written. Another idea was to update the existing store and read the highest record id in loadBytes. That changes which record counts as the value, and stores already written by older builds rely on record 1. In-place setRecord keeps the format exactly and fixes both problems.

The in-place step opens the store with createIfNecessary false. Only RecordStoreNotFoundException means "try the other route". Any other failure to open propagates to saveBytes and is printed, and the old data is left alone. That is better than deleting something we could not even open. Inside, getNumRecords() other than 1 means the layout is off, so we return false. If the one record is not record 1, setRecord throws InvalidRecordIDException and we also return false. Both checks are needed. A single record with id 2 has a count of 1, and a store holding records 1 and 2 would accept setRecord(1) but keep the stray record. Recreating also cleans that up.

The store has to be closed before the fallback tries to delete it. A finally block in the in-place helper closes it before the false return reaches saveBytes, so the fallback's deleteRecordStore sees a closed store.

The fallback keeps the old idea: delete, open with create, add. I now ignore only RecordStoreNotFoundException from the delete. Any other delete failure, such as a store that some other code still holds open, propagates and is printed, and nothing is written. This is a visible change. Today such a save writes a record at whatever id is next, not necessarily 1, and reports nothing. Afterwards it reports the failure and leaves the stored value untouched, which is at least honest. The add runs inside try/finally, so a failed add still closes the new store.

loadBytes gets the same treatment. A failure to open still returns null, as before. Once the store is open, getRecord(1) runs in a try whose finally closes the store, and any exception there still returns null. Callers get the same results as today, except when closing fails after a successful read, which used to give null. GameCharacter still gets null or the stored bytes for "V7ProSetting", and loadString and loadInt build on it unchanged. Besides that, a missing record 1 no longer leaves the store open.

Closing needs a small helper, because closeRecordStore itself throws checked exceptions. Inside a finally, a close error must not hide the real result. A loader that got its data should still return it even if the close complains. The helper prints and carries on, which matches how this class already treats errors it cannot act on.

The file's top comment says each setting is stored as record 1 and that errors on save are printed. I will rewrite the part about how saves work, describe the in-place update and the fallback, and say that stores are closed on every path. The comment that explained the delete inside saveBytes moves with that code into the fallback. The saveInt, loadInt and deleteAll comments stay true as written.

Edge cases. An empty byte array as data behaves as before: addRecord and setRecord both accept length 0, and getRecord then gives null, so loadBytes returns null as it does today. Saving a string and then an int under the same key overwrites record 1 in place, and loadInt still sees a non-4 length only when the last save was a string. deleteAll is not touched. It now works reliably because this class no longer leaves stores open.

A test should pin down these cases. Saving the same key twice must load the second value, and the record count must stay 1. A store holding a stray record 2 with no record 1 must come back to a single record 1 after a save. A loadBytes on an empty store must return null and leave the store deletable. A second save after a failed add must still be readable. Existing tests that read "acc" and "effauto 1" back should pass unchanged.

@@ -3,6 +3,11 @@
  * saved as writeUTF bytes and ints as four big-endian bytes, both through saveBytes. The loaders
  * read record 1 back and decode it, returning null or -1 when nothing is stored or it cannot be
  * read. Errors on save are printed, never thrown.
+ *
+ * A save overwrites record 1 in place when the store already holds exactly that one record, so a
+ * write that fails keeps the previous value. Only a missing store, or one whose records are not
+ * just record 1, is deleted and created again. Every store opened here is closed again, also when
+ * reading or writing fails, so later saves and deletes are not blocked by a store left open.
  */
 package unnamed;
 
@@ -11,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Settings kept in the record store, one record store per key holding one record.
@@ -22,23 +29,76 @@
     {
         try
         {
-            try
-            {
-                // Deleting the whole store first means the new store's first record gets id 1, the
-                // only id loadBytes reads. A missing store throws here, and that is ignored.
-                RecordStore.deleteRecordStore(key);
-            }
-            catch (Exception e)
-            {
-                // Nothing stored yet.
-            }
-            RecordStore store = RecordStore.openRecordStore(key, true);
+            if (!replaceRecord(key, data))
+            {
+                recreateStore(key, data);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites record 1 of an existing store in place. False when there is no store, or when the
+     * store does not hold exactly record 1; the store is closed and left as it was then.
+     */
+    private static boolean replaceRecord(final String key, final byte[] data) throws Exception
+    {
+        RecordStore store;
+        try
+        {
+            store = RecordStore.openRecordStore(key, false);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return false;
+        }
+        try
+        {
+            if (store.getNumRecords() != 1)
+            {
+                return false;
+            }
+            store.setRecord(1, data, 0, data.length);
+            return true;
+        }
+        catch (InvalidRecordIDException e)
+        {
+            // The only record is not record 1.
+            return false;
+        }
+        finally
+        {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Deletes the store and creates it again holding only data.
+     */
+    private static void recreateStore(final String key, final byte[] data) throws Exception
+    {
+        try
+        {
+            // Deleting the whole store first means the new store's first record gets id 1, the
+            // only id loadBytes reads. Any other failure to delete is passed on, so nothing is
+            // written under another id.
+            RecordStore.deleteRecordStore(key);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing stored yet.
+        }
+        RecordStore store = RecordStore.openRecordStore(key, true);
+        try
+        {
             store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(store);
         }
     }
 
@@ -67,17 +127,27 @@
      */
     public static byte[] loadBytes(final String key)
     {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore(key, false);
-            // Any failure, including a missing store, lands in the catch and gives null.
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
-            return data;
-        }
-        catch (Exception e)
-        {
+        RecordStore store;
+        try
+        {
+            store = RecordStore.openRecordStore(key, false);
+        }
+        catch (Exception e)
+        {
+            // A missing store, or any other failure to open it, gives null.
             return null;
+        }
+        try
+        {
+            return store.getRecord(1);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(store);
         }
     }
 
@@ -133,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Closes store, printing rather than throwing a failure so it cannot hide the caller's result.
+     */
+    private static void closeQuietly(final RecordStore store)
+    {
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
